The F&O position row shows its margin columns inconsistently. Span, option premium, exposure and total are rounded for display, but additional, tender and special come back exactly as the server sent them, so one row can mix rounded and unrounded figures. There is also no way to read any column as a number, so sorting or checking a row means re-parsing text. When the total column arrives blank, the row shows only whatever an empty string parses to.

All margin columns should display the same way, and each should also be readable as a number. A blank total should show the sum of the components instead.

Every margin column in this class is stored as a string. Four getters, getSpan, getOptPerm, getExposure and getTotal, repeat the same expression: they pass the field to ObjectHolder.fistHandler.getDouble and hand the double to Formatter.roundFormatter.format. The other three margin getters, getAdditional, getTender and getSpecial, return the field untouched. The comment in getAdditional says this directly: it is returned as stored, unlike span and exposure. A screen that lists all the margin columns of a row therefore shows four rounded figures beside three raw ones.

The fragment that renders these rows today uses the segment, span, exposure and total getters, and it checks isTotal to tell the summary row apart. Those calls have to keep their exact results, or very nearly so. The parts that are clearly missing are the three unformatted columns, any numeric access to the columns, and sensible handling of a blank total.

I want one point in the class where parsing happens and one where formatting happens. I will add two small private static helpers, toDouble and toDisplay, that wrap the two calls the file already makes. Then each string getter becomes toDisplay of a value getter, and each value getter becomes toDouble of its field. This removes the four copies of the long expression, and the numeric accessors come from the same refactor at no extra cost. I considered leaving the string getters as they are and only adding parallel double getters. That would double the number of places where the parse happens. The class would also keep two paths that could drift apart.

For span, optperm and exposure, the new getSpanValue, getOptPermValue and getExposureValue call toDouble directly on the field, which is exactly what the old getters did. getSpan becomes toDisplay(getSpanValue()). That is the same getDouble call followed by the same roundFormatter call, so the text the fragment puts into the span and exposure views does not change for any input, blank inputs included. I deliberately add no blank check here, because I do not know what getDouble returns for an empty string. That is probably zero, but it still has to be checked, and keeping the path identical means I do not depend on the answer.

Additional, tender and special need more care. Until now they were never parsed, and an empty value showed as empty. If I simply routed them through toDouble and toDisplay, an empty column would suddenly show a rounded zero, or whatever getDouble makes of blank text, and that would look like data. So these three go through a helper, formatOrBlank. It returns the stored text unchanged when the text is null, empty or only spaces. Otherwise it parses and rounds the text the same way span is handled. A null field still comes back as null, which is what the old getters returned. The comment in getAdditional is no longer true, so I rewrite it to say that a blank column stays blank and that anything else is rounded like span and exposure.

Their numeric getters, getAdditionalValue, getTenderValue and getSpecialValue, use componentValue. That helper treats blank text as 0 and parses anything else with toDouble. A number has no blank state, and zero is the honest reading of a margin component the server left empty. The isBlank helper checks for null and uses trim().length() == 0, not isEmpty on the trimmed text. Both work, but the length check also runs on older Android runtimes, and this code is probably built for Android given the fragment and TextView use.

Total is the last column. getTotalValue returns toDouble(total) whenever the total field carries text, so any row where the server supplies a total parses exactly as before. getTotal then formats that value through toDisplay, so its text is unchanged for such rows. When total is blank, getTotalValue adds up componentValue of span, optperm, exposure, additional, tender and special. The sum uses componentValue for all six, including the first three, because a blank span inside a sum must count as zero. It must not depend on what getDouble does with an empty string. getSpanValue itself still uses plain toDouble, for the display reason above.

A concrete row shows the difference. Take span "1000", exposure "500", additional "250.456", and optperm, tender, special and total all empty. Today getAdditional returns "250.456" verbatim. getTotal returns roundFormatter applied to getDouble(""), which is probably zero. With the change, getAdditional returns roundFormatter's rendering of 250.456, and getTender and getSpecial still return "". getTotalValue is 1000 + 0 + 500 + 250.456 + 0 + 0 = 1750.456, and getTotal shows that value rounded by roundFormatter. getSpan and getExposure show the same text as today.

A second row has total "1750" and tender "12.5". getTotal gives roundFormatter of 1750.0 both before and after. The components are never summed, because the server's figure wins. getTender changes from "12.5" to roundFormatter's rendering of 12.5, which is the intended visible change.

The summary row, the one whose segment is "Total" in any case, goes through the same code. Its total column is probably filled by the server, but if it is blank the row sums its own components, and those are themselves totals, so the result is still meaningful. isTotal stays as it is. A null segment still makes it throw, the comment there still says so, and the no-argument constructor still sets every field to an empty string, so that comment remains correct.

The no-argument constructor matters because the TCP layer creates an empty StructFOPosition and hands it to fistHandler.setFistData. That object probably serves as a template that the handler fills or copies, either through the setters or the nine-argument constructor. I leave the fields, constructors and setters as they are, so that path keeps working and no stored field layout or message parsing changes. All public names stay. The new methods are only additions.

The imports stay as they are. Formatter and ObjectHolder are still used, now only inside the two helpers. The header comment said that additional, tender and special are returned unchanged. That is no longer true, so I rewrite it to describe the uniform formatting, the value getters and the blank-total fallback.

Tests should pin several things. getSpan, getOptPerm, getExposure and a non-blank getTotal must produce the same text as the direct roundFormatter-of-getDouble expression for ordinary numbers. A blank additional, tender or special must come back as the same empty string. A non-blank one must come back rounded. The value getters for those three must return 0 for blank text. A blank total must sum exactly the six components, and a supplied total must never be replaced by the sum, even when the two disagree. One case should also use whitespace-only text, to confirm that isBlank treats it the same as empty.

@@ -1,8 +1,10 @@
 /*
- * Holds one F&O position row as strings for client, segment and several numeric columns. getSpan,
- * getOptPerm, getExposure and getTotal parse their text through ObjectHolder.fistHandler and
- * format it with Formatter.roundFormatter. additional, tender and special are returned unchanged.
- * isTotal marks the summary row by its segment text.
+ * Holds one F&O position row as strings for client, segment and several numeric columns. Every
+ * margin column (span, optperm, exposure, additional, tender, special and total) is parsed through
+ * ObjectHolder.fistHandler and formatted with Formatter.roundFormatter for display; additional,
+ * tender and special keep a blank text as stored. Each margin column also has a matching ...Value
+ * getter that returns the parsed double. A blank total falls back to the sum of the six component
+ * columns. isTotal marks the summary row by its segment text.
  */
 package com.bridafen.manubhai.respstructure.fist;
 
@@ -49,6 +51,28 @@
         this.total = total;
     }
 
+    private static double toDouble(String value) {
+        return ObjectHolder.fistHandler.getDouble(value);
+    }
+
+    private static String toDisplay(double value) {
+        return Formatter.roundFormatter.format(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Blank text counts as zero, so a row with empty columns still sums cleanly.
+    private static double componentValue(String value) {
+        return isBlank(value) ? 0 : toDouble(value);
+    }
+
+    // Additional, tender and special may arrive empty; those stay as stored instead of showing 0.
+    private static String formatOrBlank(String value) {
+        return isBlank(value) ? value : toDisplay(toDouble(value));
+    }
+
     public String getClientCode() {
         return clientcode;
     }
@@ -67,8 +91,12 @@
 
     public String getSpan() {
         // Parses the stored text to a double, then formats it for display. The same two steps
-        // apply to optperm, exposure and total.
-        return Formatter.roundFormatter.format(ObjectHolder.fistHandler.getDouble(span));
+        // apply to every margin column.
+        return toDisplay(getSpanValue());
+    }
+
+    public double getSpanValue() {
+        return toDouble(span);
     }
 
     public void setSpan(String span) {
@@ -76,7 +104,11 @@
     }
 
     public String getOptPerm() {
-        return Formatter.roundFormatter.format(ObjectHolder.fistHandler.getDouble(optperm));
+        return toDisplay(getOptPermValue());
+    }
+
+    public double getOptPermValue() {
+        return toDouble(optperm);
     }
 
     public void setOptPerm(String optperm) {
@@ -84,7 +116,11 @@
     }
 
     public String getExposure() {
-        return Formatter.roundFormatter.format(ObjectHolder.fistHandler.getDouble(exposure));
+        return toDisplay(getExposureValue());
+    }
+
+    public double getExposureValue() {
+        return toDouble(exposure);
     }
 
     public void setExposure(String exposure) {
@@ -92,8 +128,12 @@
     }
 
     public String getAdditional() {
-        // Returned as stored, with no parsing or formatting, unlike span and exposure.
-        return additional;
+        // A blank column stays blank; any other text is rounded like span and exposure.
+        return formatOrBlank(additional);
+    }
+
+    public double getAdditionalValue() {
+        return componentValue(additional);
     }
 
     public void setAdditional(String additional) {
@@ -101,7 +141,11 @@
     }
 
     public String getTender() {
-        return tender;
+        return formatOrBlank(tender);
+    }
+
+    public double getTenderValue() {
+        return componentValue(tender);
     }
 
     public void setTender(String tender) {
@@ -109,7 +153,11 @@
     }
 
     public String getSpecial() {
-        return special;
+        return formatOrBlank(special);
+    }
+
+    public double getSpecialValue() {
+        return componentValue(special);
     }
 
     public void setSpecial(String special) {
@@ -117,7 +165,16 @@
     }
 
     public String getTotal() {
-        return Formatter.roundFormatter.format(ObjectHolder.fistHandler.getDouble(total));
+        return toDisplay(getTotalValue());
+    }
+
+    // Uses the total column when it carries a value; otherwise adds up the six margin components.
+    public double getTotalValue() {
+        if (!isBlank(total)) {
+            return toDouble(total);
+        }
+        return componentValue(span) + componentValue(optperm) + componentValue(exposure)
+                + componentValue(additional) + componentValue(tender) + componentValue(special);
     }
 
     public void setTotal(String total) {
